Stepping back in `LannoTorViewState` can take `currentPage` below zero. Going back from page 0 gives -1, and each further step back sinks it lower, so later forward steps are spent climbing back up before the user sees a real page again. Going back from the first page should leave the user on page 0, and no single page move, back or forward, should ever produce a negative page, even if the state already holds one. Ordinary moves must stay as they are: page 2 still goes back to 1 and forward to 3.

Case 0 takes the `LannoTorViewState` it is given and copies it with `currentPage - 1`. There is no lower limit, and the comment above it says so outright: nothing stops `currentPage` going below zero. The comment describes the weakness accurately, but a page number under zero cannot refer to anything, so this is a defect to fix and not a behaviour to keep documenting.

With concrete values, a state on page 2 gives 1 and a state on page 1 gives 0, both correct. A state on page 0 gives -1, and running the same transform on that gives -2. The damage also outlasts the back step. From -2, a forward step through case 1 gives -1 and the next gives 0, so two forward moves are used up merely returning to where the user already was. What the screen does with -1 depends on code I still have to check, but it probably either shows nothing or fails to find the page.

The cause is that each page case does its own bare arithmetic on `currentPage`, and none of them states what a valid page is. Cases 0, 1 and 7 each cast, read the page, add or subtract one and copy. The rule that the first page is 0 exists only by implication in the comment on case 0.

The smallest repair is to clamp inside case 0 alone. That stops new negative values coming from there, but a state that already holds one, from a bad initial value for example, would still move from -3 to -2 on a forward step. I prefer that every page move obey the same rule, so I put the arithmetic and the floor in one private function, `movePage`, which takes the state and a signed step. Case 0 passes -1, and cases 1 and 7 pass 1.

I also considered leaving the transforms alone and having whoever triggers the back step check the page first. That spreads the rule over every caller, and a check made before the update can be out of date by the time the transform runs. The transform receives the very state it is about to replace, so it is the right place to decide. Throwing on a step back from page 0 would be worse still, since a second tap on a back button is an ordinary thing for a user to do.

Under the new lines, back from page 2 gives 1 and back from page 1 gives 0, as today. Back from page 0 computes -1 and raises it to `FIRST_PAGE`, so the result is 0. Forward from 2 still gives 3 and forward from 0 still gives 1. Only states that were already broken differ on the forward side: forward from -3 gives 0 where it gives -2 now, while forward from -1 gives 0 either way. One forward step is therefore always enough to recover.

The forward transform matters to existing code, because a view model passes `StateTransform(1)` to its `updateState`. For any ordinary page from zero up, that call gets exactly the state it gets today. The case ids keep their meaning, the constructor is untouched, and each page case still casts its argument to `LannoTorViewState` before doing anything else, so a wrong type fails with the same ClassCastException.

I am not adding an upper limit. Nothing in these cases says how many pages there are, and guessing a number here would break the flow as soon as a page were added. Whatever shows the last page has to decide when going forward is no longer offered. Nor do I touch the loading flags during a page move: the copy replaces only `currentPage`, as it does now, and whether a back step should also clear a spinner is a separate question.

Two comments go stale with this. The one on case 0 has to say that the page stays at 0 instead of warning that nothing stops it, and the class comment should state the guarantee, since that is where a reader first learns what cases 0 to 7 do. I name the lower bound as a constant so that the floor reads as the first page and not as a stray zero. `coerceAtLeast` is in the standard library, so no import is needed; it relies on `currentPage` being an Int, which the plain integer arithmetic on it strongly suggests.

A test should pin the boundary first: case 0 on page 0 returns page 0, and applying it again still returns 0. Next to that belong case 0 from 1 and from 2, giving 0 and 1, and cases 1 and 7 from 0 and from 2, giving 1 and 3. One further check with a starting page of -3 should expect 0 from all three cases. It is also worth starting from a state with a loading flag set and confirming that the flag survives a back step at page 0.

@@ -2,8 +2,9 @@
  * Applies one transformation to a value, chosen once by the caseId given at construction, so each
  * instance acts as a fixed single-argument function. Every case casts its argument to the type it
  * expects and throws ClassCastException on any other type. Cases 0 to 7 change the page and
- * loading flags of LannoTorViewState. Later cases set loading flags on other view states, halve
- * integers, read an answer id, or return a fixed result.
+ * loading flags of LannoTorViewState; a page change never leaves currentPage below zero. Later
+ * cases set loading flags on other view states, halve integers, read an answer id, or return a
+ * fixed result.
  */
 package app.sylebex
 
@@ -16,19 +17,27 @@
 import profile.language.LanguageViewState
 import valbenex.ValbeNexViewState
 
+// Pages of LannoTorViewState count up from here; no page move may land below it.
+private const val FIRST_PAGE = 0
+
 internal class StateTransform(private val caseId: Int) : Function1<Any, Any?> {
     override fun invoke(value: Any): Any? {
         return when (caseId) {
-            // Steps back one; nothing here stops currentPage going below zero.
+            // Steps back one page, but stays on the first page once there: page 2 becomes 1, and
+            // page 0 stays 0.
             0 -> {
-                val state = value as LannoTorViewState
-                state.copy(currentPage = state.currentPage - 1)
+                return movePage(
+                    state = value as LannoTorViewState,
+                    step = -1,
+                )
             }
 
             // Cases 1 and 7 both move forward one page; for example, page 2 becomes 3.
             1 -> {
-                val state = value as LannoTorViewState
-                return state.copy(currentPage = state.currentPage + 1)
+                return movePage(
+                    state = value as LannoTorViewState,
+                    step = 1,
+                )
             }
 
             2 -> {
@@ -52,8 +61,10 @@
             }
 
             7 -> {
-                val state = value as LannoTorViewState
-                return state.copy(currentPage = state.currentPage + 1)
+                return movePage(
+                    state = value as LannoTorViewState,
+                    step = 1,
+                )
             }
             8 -> return (value as ValbeNexViewState).copy(isLoading = true)
             9 -> return (value as ValbeNexViewState).copy(isLoading = false)
@@ -90,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Moves [state] by [step] pages: forward when [step] is positive, back when it is negative.
+     *
+     * A move that would end below [FIRST_PAGE] ends on [FIRST_PAGE] instead. This also repairs a
+     * state that already holds a negative page, whichever way it moves. There is no upper limit
+     * here, because the number of pages is not known to this class.
+     *
+     * Only currentPage changes; the loading flags are carried over as they are.
+     */
+    private fun movePage(state: LannoTorViewState, step: Int): LannoTorViewState {
+        val targetPage = state.currentPage + step
+        return state.copy(currentPage = targetPage.coerceAtLeast(FIRST_PAGE))
+    }
 }
